The risk confirmation dialog always shows its "ignore" checkbox, whatever the level or situation. Some prompts should be confirmed every time, such as an exception-level warning, and must not offer to be ignored. Today a caller cannot hide the box, so a user can tick it and the caller is told to suppress future prompts. Callers should be able to choose, when they create the dialog, whether the ignore option appears. When it is hidden, confirming must always report "not ignored". Existing callers must keep today's behaviour.

The dialog is built from a context, a numeric level, a message and a `Callback`. In `onCreate` it looks up `tv_risk_content`, `cb_risk_ignore` and `tv_risk_confirm`. It fills in the message and picks an icon for levels 1 and 2. When the confirm text is tapped it dismisses itself and calls `onConfirm(cbIgnore.isChecked())`. Nothing in the constructor or in `onCreate` ever touches the checkbox's visibility, so the box is always offered, whether the dialog warns about a participant shortfall or about an exception.

That is a problem for callers. The one call site I know of passes a lambda whose parameter is `noMore`, which suggests the caller reads the flag as "do not show this again". With no way to hide the box, a caller that wants a warning confirmed every time has only two options. It can ignore the flag and give the user a control that does nothing, or it can honour the flag and let a warning that should never be silenced be silenced. Neither is good. The dialog needs a switch that the caller sets.

I want the switch to be a construction-time choice, next to the level and the message. The dialog's other inputs, `mLevel` and `mRiskInfo`, are final fields set in the constructor and read in `onCreate`, and the new one fits that pattern. A setter would let the value change after `onCreate` has already run. The dialog would then have to handle updating a view that is already laid out, which is more than this needs. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `showIgnore` set to true. Every current call, including `new NewMeetingRiskDialog(this, eventLevel, eventDesc, noMore -> {...})`, still compiles and still shows the box as it does today. The new boolean sits before the callback so that the lambda stays the last argument, which reads naturally at call sites.

I also consider tying the box to the level, for example hiding it whenever `mLevel` is 2. The file gives no rule linking levels to ignorability. The switch only picks an icon and leaves other levels alone. Building such a policy into the dialog would change what today's caller sees without it asking. A plain option leaves the decision with the caller, who already decides the level and the text.

In `onCreate`, when `mShowIgnore` is false, I set the checkbox to `View.GONE` so it takes no space and the layout closes up around it. That needs an import of `android.view.View`, which the file does not yet have. I also call `setChecked(false)` on it. A hidden box should not carry a state that the user cannot see. If the layout ever declares it checked by default, it still must not leak out as true.

The confirm listener needs one more guard. Instead of passing `cbIgnore.isChecked()` straight through, it computes `mShowIgnore && cbIgnore.isChecked()` before dismissing, and hands that to the callback. The unchecking in `onCreate` already makes the value false in practice, but the contract should hold at the point where it is reported, not depend on the view's state. Computing the value before `dismiss()` also makes it clear that it is read while the dialog is still open. The existing comment about dismissal order stays true, because the dismiss still happens before the callback runs.

Callers will see the change in a few places, and each needs a matching comment. The header comment says the dialog shows "an ignore checkbox" and reports its state. That becomes "an optional ignore checkbox", with a note that hidden means false. The `Callback.onConfirm` parameter gets a short doc line saying it is always false when the box is hidden. The new constructor gets a doc comment explaining `showIgnore`. No existing comment becomes false otherwise. The centering, the 78% width and the level icons are untouched.

Two examples. Today, with level 2, a message of "X" and the box ticked, tapping confirm calls `onConfirm(true)`. With the old constructor after the change, the same input gives `onConfirm(true)` again, because `mShowIgnore` is true. With the new constructor and `showIgnore` false, the box is gone, and the same tap gives `onConfirm(false)`. With `showIgnore` false and level 1, the risk icon is still set and the message still falls back to the default text when empty. Only the checkbox behaves differently.

Edge cases are few. A null callback is already handled by the existing null check, which stays in place. Cancelling by back press or an outside tap never reaches the confirm listener, so the option does not affect it. Because `onCreate` reads the field only once, a dialog shown, dismissed and shown again keeps the same behaviour.

A test should check that the four-argument constructor shows the box and reports whatever its checked state is. It should check that with `showIgnore` false the box is `GONE` and that confirming reports false even if the box was set checked programmatically before the click. It should also check that the dialog still dismisses before the callback runs in both modes.

@@ -1,6 +1,7 @@
 /*
- * Centered confirmation dialog that shows a risk message, an icon chosen by level and an ignore
- * checkbox, and reports the checkbox state to the caller when the confirm button is tapped.
+ * Centered confirmation dialog that shows a risk message, an icon chosen by level and an optional
+ * ignore checkbox, and reports the checkbox state to the caller when the confirm button is tapped.
+ * When the caller hides the checkbox, the reported state is always false.
  */
 package com.zallalio.live.ui.meeting;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,18 +23,32 @@
 public class NewMeetingRiskDialog extends Dialog {
 
   public interface Callback {
+    /**
+     * @param ignoreChecked whether the ignore box was ticked; always false when the box is hidden.
+     */
     void onConfirm(boolean ignoreChecked);
   }
 
   private final int mLevel;
   private final String mRiskInfo;
+  private final boolean mShowIgnore;
   private final Callback mCallback;
 
   public NewMeetingRiskDialog(Context context, int level, String riskInfo,
       Callback callback) {
+    this(context, level, riskInfo, true, callback);
+  }
+
+  /**
+   * @param showIgnore whether the ignore checkbox is offered; when false the box is hidden and
+   *     the callback always receives false.
+   */
+  public NewMeetingRiskDialog(Context context, int level, String riskInfo, boolean showIgnore,
+      Callback callback) {
     super(context);
     mLevel = level;
     mRiskInfo = riskInfo;
+    mShowIgnore = showIgnore;
     mCallback = callback;
   }
 
@@ -46,6 +62,13 @@
     TextView tvContent = findViewById(R.id.tv_risk_content);
     CheckBox cbIgnore = findViewById(R.id.cb_risk_ignore);
     TextView tvConfirm = findViewById(R.id.tv_risk_confirm);
+
+    // Without the ignore option the box is hidden and left unchecked, so it can never be
+    // reported as ticked.
+    if (!mShowIgnore) {
+      cbIgnore.setChecked(false);
+      cbIgnore.setVisibility(View.GONE);
+    }
 
     // A null or empty message falls back to the built-in default text.
     String riskInfo = TextUtils.isEmpty(mRiskInfo) ? "参会人数不达标<25人" : mRiskInfo;
@@ -63,11 +86,13 @@
     }
 
     tvConfirm.setOnClickListener(v -> {
+      // A hidden ignore box always counts as unchecked.
+      boolean ignoreChecked = mShowIgnore && cbIgnore.isChecked();
       // The dialog is dismissed before the callback runs, so the callback runs with the dialog
       // already closing.
       dismiss();
       if (mCallback != null) {
-        mCallback.onConfirm(cbIgnore.isChecked());
+        mCallback.onConfirm(ignoreChecked);
       }
     });
 
